On the motion-alert settings page, each of the five threshold rows shows a label followed by an arrow icon. When the label is long, because of a wordy translation, a large system font or a narrow display, it can take the full width of the row, and the arrow is squeezed or disappears. The arrow should always keep its full size at the trailing edge, with the label confined to the remaining space and a small gap between the two. Rows whose label already fits comfortably should look as they do today. This matters most to people who rely on enlarged text.

Each of the five label rows holds three children: a TMTextNormal with the label, a Spacer with weight(1f), and the arrow Icon. The weighted Spacer is there to push the arrow to the trailing edge, and it does so as long as there is width left to absorb. The weakness is that only the Spacer carries a weight, so the label itself has no limit other than the width of the whole row.

A Compose Row measures its unweighted children first, in order, and shares what remains among the weighted ones. Here the label is measured first and may claim everything. The Icon then gets whatever the label left over, and the Spacer comes last. When the label is too long, the Spacer shrinks to zero, which is harmless, but the Icon is also measured against too little width or none at all. The label text comes from a formatted string in the active language and is drawn at the body text size, so neither its length nor its scale is fixed by this layout.

Suppose a row is 328 dp wide and the arrow is 36 dp wide. With a 150 dp label, the present lines give the arrow its 36 dp and the Spacer the remaining 142 dp, which is the intended look. With a label whose text measures 320 dp, only 8 dp is left, so the arrow is squeezed into 8 dp. With a label that needs more than 328 dp, the label can take the whole row and the arrow is left with nothing, so it vanishes.

The fix is to move the weight from the Spacer to the label. The arrow becomes the only unweighted child, so it is measured first and always gets its 36 dp in the example. The label then receives the other 292 dp, less the end padding. For the 150 dp label nothing visible changes: its text still starts at the leading edge and the arrow still ends flush with the trailing edge. For the 320 dp label the text has to fit into less than 292 dp, so it should wrap onto a second line while the arrow stays whole. The Spacer no longer has a job, because the label's own box fills the space it used to fill, so it goes, together with its import.

Two details follow from giving the label a wide box. First, a label that fills its box would run right up to the arrow, so I add end padding of margins.small, the theme's small margin, and apply it after the weight so that it comes out of the label's share and not the arrow's. Second, the label's box is now usually wider than its text, which makes text alignment matter where it did not before. I pass TextAlign.Start explicitly, so that short labels stay at the leading edge whatever TMTextNormal does by default; Start also follows the layout direction for right-to-left languages.

I considered keeping the Spacer and giving the label a weight as well, but the two would then split the free width, and the label would wrap at half the space even when there is room. Capping the label to one line with an ellipsis would also protect the arrow, but it could cut off the number formatted into the label, which is the part the user needs. Wrapping keeps all the text readable.

The rows do not fix their height, and their vertical alignment is CenterVertically, so a two-line label makes the row taller and the arrow stays centred beside it. Whether TMTextNormal limits its line count still has to be checked; if it does, a long label would be cut short, but the arrow would be safe all the same. The same treatment has to go into all five rows, those formatted with "2", "5", "10", "12" and "15", or the page would behave differently from row to row.

A test should render the page at a narrow width with an enlarged font scale and a long label, and check that every arrow keeps its full width and ends at the trailing edge. The arrows have an empty contentDescription, so a screenshot comparison is probably the simplest way to do that. A second case with short labels should pin down that the ordinary layout is unchanged.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -172,20 +171,21 @@
                         // The string resource msg_04 is formatted with "2". The safe call makes
                         // the expression nullable, and toString turns it into the non-null String
                         // that the text parameter requires.
-                        TMTextNormal(
+                        // In this RowScope, weight(1f) makes the Row measure the arrow icon first
+                        // and gives the label only the width that is left. A long label therefore
+                        // cannot squeeze the icon, and a short one still leaves it at the
+                        // trailing edge.
+                        TMTextNormal(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = LocalTWValues.current.margins.small),
                             text = LocalLanguageService.current?.getFormattedString(R.string.tracker_motion_alert_msg_04, "2").toString(),
                             color = LocalTWTheme.current.colours.text.primary,
+                            textAlign = TextAlign.Start,
                             style = labelStyle().copy(
                                 color = LocalTWTheme.current.colours.text.primary,
                                 fontSize = bodyTextStyle().fontSize
                             )
-                        )
-                        // In this RowScope, weight(1f) takes up all the row width left after the
-                        // label and the icon, which pushes the arrow icon to the trailing edge
-                        // however long the label is.
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1f)
                         )
                         // The arrow icon has no click handler or padding here, so it is drawn
                         // flush against the row's end.
@@ -225,16 +225,16 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         TMTextNormal(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = LocalTWValues.current.margins.small),
                             text = LocalLanguageService.current?.getFormattedString(R.string.tracker_motion_alert_msg_04, "5").toString(),
                             color = LocalTWTheme.current.colours.text.primary,
+                            textAlign = TextAlign.Start,
                             style = labelStyle().copy(
                                 color = LocalTWTheme.current.colours.text.primary,
                                 fontSize = bodyTextStyle().fontSize
                             )
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1f)
                         )
                         Icon(
                             painter = painterResource(id = R.drawable.ic_arrow_circle_down_36),
@@ -267,16 +267,16 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         TMTextNormal(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = LocalTWValues.current.margins.small),
                             text = LocalLanguageService.current?.getFormattedString(R.string.tracker_motion_alert_msg_04, "10").toString(),
                             color = LocalTWTheme.current.colours.text.primary,
+                            textAlign = TextAlign.Start,
                             style = labelStyle().copy(
                                 color = LocalTWTheme.current.colours.text.primary,
                                 fontSize = bodyTextStyle().fontSize
                             )
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1f)
                         )
                         Icon(
                             painter = painterResource(id = R.drawable.ic_arrow_circle_down_36),
@@ -309,16 +309,16 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         TMTextNormal(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = LocalTWValues.current.margins.small),
                             text = LocalLanguageService.current?.getFormattedString(R.string.tracker_motion_alert_msg_04, "12").toString(),
                             color = LocalTWTheme.current.colours.text.primary,
+                            textAlign = TextAlign.Start,
                             style = labelStyle().copy(
                                 color = LocalTWTheme.current.colours.text.primary,
                                 fontSize = bodyTextStyle().fontSize
                             )
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1f)
                         )
                         Icon(
                             painter = painterResource(id = R.drawable.ic_arrow_circle_down_36),
@@ -352,16 +352,16 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         TMTextNormal(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = LocalTWValues.current.margins.small),
                             text = LocalLanguageService.current?.getFormattedString(R.string.tracker_motion_alert_msg_04, "15").toString(),
                             color = LocalTWTheme.current.colours.text.primary,
+                            textAlign = TextAlign.Start,
                             style = labelStyle().copy(
                                 color = LocalTWTheme.current.colours.text.primary,
                                 fontSize = bodyTextStyle().fontSize
                             )
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1f)
                         )
                         Icon(
                             painter = painterResource(id = R.drawable.ic_arrow_circle_down_36),
